A collected item's price can carry stray floating-point digits, so the list may show something like ¥19.900000000000002. The price read from the entry should be an amount rounded half up to two decimals. Prices already within two decimals must read exactly as today.

getPrice hands back the raw double. The collect list builds its label by joining "¥" with that result, so whatever digits the double carries end up on the screen. A price that comes out of arithmetic somewhere upstream, such as a discount multiplied into a list price, can easily arrive as 19.900000000000002 instead of 19.9, and nothing between the field and the label tidies it.

I want the correction in the getter rather than in the setter. The entries probably come from a JSON response, and depending on the parser the field may be filled directly without setPrice being called. Every reader goes through getPrice, so rounding there covers both routes, and the field keeps the value it was given. The return type stays double, so the label code keeps compiling. Multiplying by 100, using Math.round and dividing back would be shorter, but it rounds the binary product: 1.005 times 100 falls just under 100.5 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds half up to 1.01, which is what a person reading the number expects.

For 19.900000000000002 the getter returns that same value today and the label shows all of it; with the rounding it returns 19.9. For 19.99 it returns 19.99 both before and after, and an unset price still reads as 0.0. A price with a real third decimal does change: 0.125 now reads as 0.13. That is intended for an amount shown in yuan, but if some code sends these entries back to a server through the getter, it would send the rounded figure, and that still has to be checked.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getter returns without complaint today, so those must pass through untouched. A test should pin 19.900000000000002 to 19.9, 1.005 to 1.01, 19.99 and 0.0 to themselves, and NaN to NaN without an exception.

@@ -3,6 +3,9 @@
  * price, category names, tags, a check value and two long date fields.
  */
 package cn.aldarix.app.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JCollectBean {
 
@@ -57,8 +60,20 @@
         return img;
     }
 
+    /**
+     * Returns the price rounded half up to two decimals, so that 19.900000000000002 reads as 19.9.
+     * The field itself keeps the value it was given.
+     * <p>
+     * The rounding starts from the decimal text of the double, so 1.005 gives 1.01 and not 1.0.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
     public double getPrice() {
-        return price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getProductId() {
